A coupon that arrives through a bubble push loses its remaining count. The push parser ignores a send_count pair, so sendCount reads 0 and the limited-quantity text keeps showing the total, while the same pairs in a live event give the right figures. Coupons from both sources should follow the same rules: a push coupon should carry its remaining count, show it in the text when it is positive, and report -1 when the count is missing or not a number. Live event results must stay as they are, and the two parsers should no longer be able to drift apart.

Two parsers turn ext_info pairs into a coupon, one for live events and one for bubble pushes, and each carries its own copy of the key matching. The event copy knows three keys: coupon_info, use_restriction and send_count. The push copy knows only the first two. A send_count pair in a push therefore falls through the chain without any effect, not even a log line, and the coupon leaves the method without the figure.

The class header already describes something better than that. It says that the event and push parsers both set use_restriction and send_count from sibling pairs, and that integers which are missing or not numbers stay -1. For the event parser this holds. For the push parser it does not: it never assigns sendCount, so the field keeps the 0 that Java gives an int. A reader who trusts the header gets the wrong idea of a push coupon.

That 0 is misleading in its own right. In an event coupon, 0 means that the message said nothing is left, and -1 means that the message gave no usable count. In a push coupon, 0 covers both of those and also the case where a perfectly good count was sent. Nothing downstream can tell these apart, so the distinction has to be made where the pairs are read.

Take a push whose coupon_info has a total_cnt of 10, with use_restriction "2" and send_count "4". Under the present lines useRestriction becomes 2, sendCount is 0 and sendDesc stays at "仅10张", the text built from the total. The same three pairs in a live event give 2, 4 and "仅4张". With shared rules the push gives 2, 4 and "仅4张" as well, which is the outcome I want.

Now take send_count "abc". In a live event the number fails to parse, an error is logged with the prefix "parse send_count err: ", and the count stays -1. In a push the pair is skipped silently and sendCount is 0. Afterwards both sources log the failure and both report -1, and the text from the total stays in place because -1 is not positive.

The smallest fix would be a third branch in the push loop plus the matching lines at its end. I decide against it, because that is how the gap arises in the first place: two long chains that are supposed to agree, with nothing that makes them agree. A copied branch would repair today's difference and leave the next key open to the same mistake.

Sharing the whole loop is the other obvious route, but the pairs are of two unrelated types, PbLiveLastEvent.KeyValuePair and PbLiveBubblePush.KeyValuePair. A common loop would need an adapter or an interface over generated message classes, which costs more than it saves. What the two really have in common starts once a key and a value are plain strings, so that is where I draw the line.

So I add a small private nested class, ExtInfoCollector. It holds the coupon and the two integers, both starting at -1, takes one key and value at a time through accept, and assembles the coupon in build. Each parser keeps its own loop over its own pair type and only forwards the pairs that have a value. Being private, the class adds nothing that other code can come to depend on.

The order of pairs must not matter, and it does not today in the event parser, since the integers wait in locals until the loop is over. I keep that property: accept only stores, and build writes useRestriction and sendCount onto the coupon at the end. If send_count comes before coupon_info, the count is still there when the coupon is finished. Writing straight onto the coupon during the loop would lose it.

Repeated keys deserve the same care. At present a later coupon_info replaces an earlier one, and a later integer replaces an earlier one only if it parses, because the assignment is skipped when Integer.parseInt throws. I pass the current number into parseNumber and return it from the catch block, so "4" followed by "abc" still ends at 4. Returning a flat -1 there would look harmless and would quietly change live event results.

The error text is assembled from the key, which yields "parse use_restriction err: " and "parse send_count err: " exactly as the separate catch blocks do now. Since accept reaches parseNumber only for those two keys, no other wording can appear. The check that a value is present stays in the loops, so an empty pair still neither parses nor logs anything.

A message without a usable coupon_info still yields null from both methods, because build returns null before touching any field. A count of 0 is recorded as 0 but does not rewrite the text, since only a positive count calls setSendDesc. One might argue that a sold-out coupon should not go on showing its total, but that is the event rule today, and I only want the push to match it, not to invent new wording.

For callers, a push coupon can now have a real sendCount, a sendDesc based on it, and -1 where it used to have 0. LiveConnectUtil takes the coupon id, the price and the use restriction from these objects, and none of those change. MarketConnectView tests whether sendCount is above 0 before it shows the figure, so -1 is safe there too. Whether the sender already puts send_count into the push still has to be checked; if it does not, the only difference is the -1.

Tests should feed the same pairs to both parsers and expect the same useRestriction, sendCount and sendDesc. The cases worth pinning down are a positive count, a count of "0", a missing count, a count that is not a number, send_count placed ahead of coupon_info, a good number followed by a bad one, and pairs with no coupon_info at all. The header also needs new wording, so that it names the shared step and says that parseRemainCoupon stays outside it.

@@ -1,9 +1,9 @@
 /*
  * Builds coupon models from three sources: a coupon JSON string, the ext_info key-value pairs of a
- * live event, and the ext_info pairs of a bubble push. The event and push parsers find the
- * "coupon_info" pair, pass its value to parse, and then set use_restriction and send_count from
- * sibling pairs. Integer values that are missing or not numbers stay -1, and parseRemainCoupon
- * reads only the send count.
+ * live event, and the ext_info pairs of a bubble push. The event and push parsers hand their pairs
+ * to ExtInfoCollector, which passes the "coupon_info" value to parse and then sets use_restriction
+ * and send_count from sibling pairs. Integer values that are missing or not numbers stay -1.
+ * parseRemainCoupon does not use the collector and reads only the send count.
  */
 package com.tencent.edu.module.audiovideo.connect.model;
 
@@ -42,6 +42,51 @@
         sendDesc = "仅" + count + "张";
     }
 
+    // 汇总ext_info中的优惠券字段, 直播间消息和广播push共用
+    private static class ExtInfoCollector {
+
+        private CouponInfo couponInfo = null;
+        private int restriction = -1;
+        private int count = -1;
+
+        // Pairs may come in any order; the integers are applied to the coupon in build.
+        void accept(String key, String value) {
+            if (TextUtils.equals(key, "coupon_info")) {
+                couponInfo = parse(value);
+            } else if (TextUtils.equals(key, "use_restriction")) {
+                restriction = parseNumber(key, value, restriction);
+            } else if (TextUtils.equals(key, "send_count")) {
+                count = parseNumber(key, value, count);
+            }
+        }
+
+        // Returns the current number when the value is not an integer.
+        private static int parseNumber(String key, String value, int current) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                LogUtils.e(logTag, "parse " + key + " err: " + e.getMessage());
+                return current;
+            }
+        }
+
+        @Nullable
+        CouponInfo build() {
+            if (couponInfo == null) {
+                return null;
+            }
+
+            couponInfo.useRestriction = restriction;
+            couponInfo.sendCount = count;
+            // A positive send_count replaces the text built from total_cnt. For example, total_cnt
+            // 10 and send_count 4 give "仅4张".
+            if (count > 0) {
+                couponInfo.setSendDesc(count);
+            }
+            return couponInfo;
+        }
+    }
+
     // 解析优惠券内容
     public static CouponInfo parse(String value) {
         // Returns null for empty input. If the JSONObject constructor throws, the result is also
@@ -92,9 +137,7 @@
 
     @Nullable
     public static CouponInfo parseCoupon(PbLiveLastEvent.LiveEventInfo info) {
-        CouponInfo couponInfo = null;
-        int count = -1;
-        int restriction = -1;
+        ExtInfoCollector collector = new ExtInfoCollector();
 
         if (info.ext_info.has()) {
             List<PbLiveLastEvent.KeyValuePair> pairs = info.ext_info.get();
@@ -104,42 +147,14 @@
                         continue;
                     }
 
-                    String key = pair.key.get();
-                    if (TextUtils.equals(key, "coupon_info")) {
-                        if (pair.value.has()) {
-                            couponInfo = parse(pair.value.get());
-                        }
-                    } else if (TextUtils.equals(key, "use_restriction")) {
-                        if (pair.value.has()) {
-                            try {
-                                restriction = Integer.parseInt(pair.value.get());
-                            } catch (Exception e) {
-                                LogUtils.e(logTag, "parse use_restriction err: " + e.getMessage());
-                            }
-                        }
-                    } else if (TextUtils.equals(key, "send_count")) {
-                        if (pair.value.has()) {
-                            try {
-                                count = Integer.parseInt(pair.value.get());
-                            } catch (Exception e) {
-                                LogUtils.e(logTag, "parse send_count err: " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (couponInfo != null) {
-            couponInfo.useRestriction = restriction;
-            couponInfo.sendCount = count;
-            // A positive send_count replaces the text built from total_cnt. For example, total_cnt
-            // 10 and send_count 4 give "仅4张".
-            if (couponInfo.sendCount > 0) {
-                couponInfo.setSendDesc(count);
-            }
-        }
-        return couponInfo;
+                    if (pair.value.has()) {
+                        collector.accept(pair.key.get(), pair.value.get());
+                    }
+                }
+            }
+        }
+
+        return collector.build();
     }
 
     // 直播间消息中获取剩余优惠券数
@@ -174,8 +189,7 @@
     // 直播间广播push中获取优惠券
     @Nullable
     public static CouponInfo parseBubbleCoupon(PbLiveBubblePush.PushInfo info) {
-        CouponInfo couponInfo = null;
-        int restriction = -1;
+        ExtInfoCollector collector = new ExtInfoCollector();
 
         if (info.ext_info.has()) {
             List<PbLiveBubblePush.KeyValuePair> pairs = info.ext_info.get();
@@ -185,27 +199,13 @@
                         continue;
                     }
 
-                    String key = pair.key.get();
-                    if (TextUtils.equals(key, "coupon_info")) {
-                        if (pair.value.has()) {
-                            couponInfo = parse(pair.value.get());
-                        }
-                    } else if (TextUtils.equals(key, "use_restriction")) {
-                        if (pair.value.has()) {
-                            try {
-                                restriction = Integer.parseInt(pair.value.get());
-                            } catch (Exception e) {
-                                LogUtils.e(logTag, "parse use_restriction err: " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (couponInfo != null) {
-            couponInfo.useRestriction = restriction;
-        }
-        return couponInfo;
+                    if (pair.value.has()) {
+                        collector.accept(pair.key.get(), pair.value.get());
+                    }
+                }
+            }
+        }
+
+        return collector.build();
     }
 }
